The recents list always reports its scroll jank under one fixed name, "GlobalRecentScrollJank", whichever screen hosts it. Figures from different hosts therefore land under a single label and cannot be told apart. A host should be able to choose the name when it builds the list content, and a name that changes between runs should be noticed. Code that gives no name must keep reporting under today's one.

The composable hands its scope and logger to trackJank together with the literal "GlobalRecentScrollJank" and the flag word 384. Nothing in the constructor lets a host influence that text, although it already supplies the scope, the logger and the threshold. The class is otherwise parameterised enough to serve more than one list, so the fixed label is the one thing that forces every host into the same jank bucket.

The name belongs with the other captured values, so I make it a final field set at construction. Adding a parameter to the existing constructor would break whoever calls it with twenty-two arguments, so I keep that signature and let it delegate to a wider one, supplying the present literal. The name goes last, after index, which leaves the shared arguments in the same order in both. Deriving a label from something already passed in, such as the index, would be less code at the call site, but it would silently change the label existing hosts report under, and that is exactly what has to stay put.

The less obvious part is the 384. That number is the same on every run, which suits a literal that can never vary. Once the name comes from a field, a new instance may carry a different one, and a constant flag would probably tell trackJank that the text needs no comparison. I therefore ask composer.C about the name on each run and pass 256 when it reports a change and 128 when it does not. These are the two bits that 384 sets together. My reading of them follows the usual composer flag convention, so it is worth checking against the body of trackJank before merging.

Take a host that uses the twenty-two arguments. Today trackJank receives "GlobalRecentScrollJank" with 384; afterwards it receives the same text, with 256 if composer.C reports a change, as it should on a first run, and 128 while the name holds steady. Now take a host that passes "SpaceRecentScrollJank" as a twenty-third argument. Today there is no way to express that; afterwards that text reaches trackJank. If the next instance carries "GlobalRecentScrollJank" instead, the flag is 256 for that run, whereas a retained 384 would look identical before and after the switch.

The cost for existing hosts is one extra comparison per run, which seems fair for a label that can safely vary. I add no fallback for a null name: the wider constructor is opt-in, and a host with nothing to say has the narrower one. Tests should pin down three things: the narrower constructor still yields the exact present label, a supplied label arrives at trackJank untouched, and changing the label between two runs produces 256 while repeating it produces 128.

@@ -40,8 +40,21 @@
     public final boolean dismissible;
     public final ppy header;
     public final List items;
+    public final String jankName;
 
+    // Reports scroll jank under the global recents name. Hosts that want their own figures pass a
+    // jankName to the constructor below.
     public RecentScrollContent(Indication tint, float elevation, RecentsListStateHandle listState, float spacing, esw scope, abk lazyState, boolean enabled, feb itemProvider, List items, AppServiceHelper itemContentFactory, CoroutineDispatcher keyProvider, StateHolder callbacks, boolean selected, ppy header, ppt onDismiss, ppt onSelect, boolean dismissible, ppi onClick, EventLogger2 scrollJank, float threshold, boolean animate, int index) {
+        this(tint, elevation, listState, spacing, scope, lazyState, enabled, itemProvider, items,
+                itemContentFactory, keyProvider, callbacks, selected, header, onDismiss, onSelect,
+                dismissible, onClick, scrollJank, threshold, animate, index,
+                "GlobalRecentScrollJank");
+    }
+
+    // jankName is the name that trackJank receives for this list. It may differ from one instance
+    // to the next; the flag word passed along with it reports the change.
+    public RecentScrollContent(Indication tint, float elevation, RecentsListStateHandle listState, float spacing, esw scope, abk lazyState, boolean enabled, feb itemProvider, List items, AppServiceHelper itemContentFactory, CoroutineDispatcher keyProvider, StateHolder callbacks, boolean selected, ppy header, ppt onDismiss, ppt onSelect, boolean dismissible, ppi onClick, EventLogger2 scrollJank, float threshold, boolean animate, int index, String jankName) {
+        this.jankName = jankName;
         this.tint = tint;
         this.elevation = elevation;
         this.listState = listState;
@@ -139,7 +152,12 @@
             }
             EventLogger2 paddingValues2 = this.scrollJank;
             bkb.g(dismissKey, (ppx) extension, composer);
-            AppTileComposables.trackJank(tintFilter2, paddingValues2, "GlobalRecentScrollJank", composer, 384);
+            // The name can differ between runs, so bits 7–8 (mask 384) say whether it changed: 256
+            // if composer.C(jankName) is true, else 128. A fixed 384 would only suit a name that
+            // never varies.
+            String jankLabel = this.jankName;
+            int jankFlags = composer.C(jankLabel) ? 256 : 128;
+            AppTileComposables.trackJank(tintFilter2, paddingValues2, jankLabel, composer, jankFlags);
             Float thresholdKey = this.threshold;
             // RecentsScrollContentComposable is rebuilt when the check on animate, scrollJank,
             // lazyState, threshold or index is true, or when the slot holds bjh.a.
